On the teams screen, a user's teams appear in whatever order their database reads finish. Each team waits on its own players read and stake read, so the order can change from one visit to the next and has nothing to do with how the teams placed. Teams should be listed by rank, best rank first, with unranked teams at the bottom. Each team should still appear as soon as its data is ready.

Today every team row is built inside the payout callback and added with `teams.add(item)`, followed by `adapter.notifyDataSetChanged()`. Each team starts its own players read and, when it has a stake, its own stake read. The row's position in the list is simply the order in which those chains finish. Three teams read in the order rank 3, unranked, rank 1 can show up as 3, 0, 1 on one visit and 1, 3, 0 on the next. The rank is right there in the map under "rank", as the boxed `int` taken from the snapshot, but nothing uses it for ordering.

I want the list to stay ordered while rows arrive one at a time. One option is to wait until every team has reported and then sort once. That means counting outstanding callbacks. It also means a failed players read, which never produces a row and only shows a toast, would hold back every other row. The other option is to call `Collections.sort` on `teams` after each append. That works, but it needs a comparator over raw maps and re-sorts the whole list every time. I prefer to insert each row at its correct place. A small static helper next to `findPlayer` and `containsPlayer` can return the index, and the callback calls `teams.add(index, item)` in place of appending. Rows still appear as soon as they are ready, and the list is always in order.

The ordering rule comes from how rank is read. A missing rank becomes 0, so 0 means "unranked" and must not sort ahead of rank 1. The helper walks the existing rows and returns the first index where the new rank is non-zero and either the existing rank is 0 or the new rank is strictly smaller. If no such row exists, it returns the list size. An unranked row therefore always goes to the end. Equal ranks keep their arrival order, because a strict less-than never places a row ahead of an equal one. An existing "rank" entry that is not an `Integer` is treated as 0. Every row built here stores an `Integer`, but other code that appends maps to this list probably does too, and the check keeps a stray value from throwing.

Some comments need to follow. The class header says the activity "appends" one map per team, and the comment above `payCallback` says it "builds and appends" the row. Both now describe an insertion in rank order. The full `notifyDataSetChanged` refresh stays, because a row can now land in the middle of the list.

Example: rows finish in the order rank 3, rank 0, rank 1. Today the adapter shows 3, 0, 1. With the helper, 3 goes at index 0. Then 0 goes to the end, giving 3, 0. Then 1 goes before 3, giving 1, 3, 0. With two teams of rank 2 arriving as A then B, B lands after A. A test should call the static helper directly and pin down four cases: the unranked row always goes last, a smaller rank goes before a larger one, an equal rank goes after the existing one, and an empty list gives index 0.

@@ -4,8 +4,8 @@
  * once. For each team it collects the player ids from the starting and substitute branches, reads
  * all players, swaps off-pitch starters for matching on-pitch substitutes, totals the starters'
  * points and sorts both lists. It then reads the stake's team count to work out a payout, and at
- * the end appends one map per team to the list it shares with the adapter. Without a signed-in
- * user the screen closes at once.
+ * the end inserts one map per team, in rank order, into the list it shares with the adapter.
+ * Without a signed-in user the screen closes at once.
  */
 package com.example.chromatography;
 
@@ -335,9 +335,9 @@
                                                     // is reassigned in the loop.
                                                     final double teamPoints = totalPoints;
 
-                                                    // Builds and appends the team's row once the pay is
-                                                    // known; each path below calls it once, so each team
-                                                    // yields one row.
+                                                    // Builds the team's row once the pay is known and
+                                                    // places it by rank; each path below calls it once,
+                                                    // so each team yields one row.
                                                     PayCallback payCallback = new PayCallback() {
                                                         @Override
                                                         public void onResult(double pay) {
@@ -351,7 +351,9 @@
                                                             // Number and drops the fraction.
                                                             item.put("totalPoints", teamPoints);
                                                             item.put("expectedPay", pay);
-                                                            teams.add(item);
+                                                            // Rows finish in any order, so each is placed by
+                                                            // rank rather than appended.
+                                                            teams.add(rankInsertIndex(teams, rank), item);
                                                             // A full refresh is signalled after each append,
                                                             // since rows arrive one by one from separate
                                                             // callbacks.
@@ -444,6 +446,26 @@
         return false;
     }
     /**
+     * Returns where a row with the given rank belongs so the list stays ordered by rank, lowest
+     * first. A rank of 0 means unranked and goes after every ranked row, and a row goes after
+     * existing rows of the same rank, so ties keep their arrival order.
+     */
+    public static int rankInsertIndex(ArrayList rows, int rank) {
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            Object existing = ((HashMap) rows.get(i)).get("rank");
+
+            int existingRank = existing instanceof Integer ? (Integer) existing : 0;
+
+            if (rank != 0 && (existingRank == 0 || rank < existingRank))
+                return i;
+        }
+
+        return rows.size();
+    }
+
+    /**
      * Depth-first walk: any child with children is descended into, and each leaf string adds the
      * text before its first " - ". So "Name - Club" adds "Name", a value without the separator is
      * kept whole, and a null leaf adds nothing.
